Several checks in the plugin tests expect nothing to come back: no device id for the placeholder Wi-Fi MAC address or without a Unity activity, and no message when the function name is null. Each of them passes just as well if the id lookup or the log capture is broken for another reason, so a real fault can go unnoticed. Each of these checks should be paired, in the same test, with a result from the same setup that shows the path still works. The int and boolean message overloads should also be covered for a null function name.

The test class covers three areas: how DeviceID derives an id, how IntentShareBridge builds a share intent, and how LocalNotificationBridge hands messages to Unity. The positive checks are strong. They compare exact hex digests that start with a zero, or the exact log lines that UnityPlayer.UnitySendMessage writes under UnityPlayer.TAG. The negative checks are weaker, and they are what I want to fix.

Three assertions expect nothing. deviceIdFallsBackToMacAddressWithoutAndroidId ends with assertNull after the MAC address is switched to "02:00:00:00:00:00". deviceIdIsNullWithoutUnityActivity sets UnityPlayer.currentActivity to null and asserts that getDeviceIdentifier returns null. sendMessageWithoutFunctionSendsNothing calls sendMessage(null, "a") and asserts that sentToUnity() is empty. Each one proves only that nothing came out. It does not prove why.

deviceIdIsNullWithoutUnityActivity shows the problem most clearly. It sets the Android id to "player-device-1", clears the activity and expects null. If getDeviceIdentifier returned null for every input, for example because reading the secure settings had started to fail, this test would still pass. Its name would then claim something it never checked. A sibling test does show that "player-device-1" gives "0a801435dd6632528c875e7d57ecbae3", but that runs separately and may run in any order. The null test itself never shows that this very setup yields an id while the activity is present.

The sends-nothing test has the same weakness in a different form. sentToUnity() joins whatever ShadowLog holds under UnityPlayer.TAG. If the tag changed, or the Unity stub stopped logging, sentToUnity() would return an empty string for every call. The null-function check would then go on passing. The other message tests would fail in that case, but the null-function test would not point at the real cause, and it would have proved nothing about the guard.

The MAC test is half covered already. It gets "010961624965fc3e512f051076bb00d5" before switching to the placeholder, so the lookup works at the start. What it never shows is that the null is tied to the placeholder address itself. The null could also come from a lookup that works once and then stays null, for instance one that remembers the first outcome or drops the Wi-Fi info after reading it.

The fix is to give each negative check a positive control inside the same test, built from the same setup, so the expected nothing can only come from the condition under test. I prefer this to checking the internals of DeviceID or the bridges. The tests should keep describing behaviour through the public calls, as they do now.

In the null-activity test I first call getDeviceIdentifier with the activity in place and expect "0a801435dd6632528c875e7d57ecbae3". Then I clear UnityPlayer.currentActivity and keep the existing assertNull. Then I set UnityPlayer.currentActivity back to the activity from setUp and expect the same digest again. The first call shows that the Android id and settings are readable. The last shows that the null was caused by the missing activity alone and left nothing behind. For the input "player-device-1", the current test only gives null. The new one gives the digest, then null, then the digest again. Assigning the activity back works because setUp already stores the created UnityPlayerNativeActivity in the activity field, and creating it is what made it the current activity in the first place.

In the MAC test I keep the placeholder assertion as it is. After it I set the same WifiInfo back to "a4:5e:60:c2:11:3b" and expect "010961624965fc3e512f051076bb00d5" once more. This relies on the same mechanism the test already uses: the WifiManager shadow hands back the very WifiInfo object the test changes in place. The sequence becomes digest, null, digest. That fails if the null was remembered or if the lookup broke after its first use.

In the message test I keep assertTrue(sentToUnity().isEmpty()) right after sendMessage(null, "a"). Then I send "OnScheduled" with "b" and expect exactly "UnitySendMessage(LocalNotificationBridge, OnScheduled, b)\n". Exact equality matters here. It shows that log capture works, and also that the skipped call left no stray line in front. A check like contains would miss a line the null call might have logged.

The int and boolean overloads of sendMessage are not covered for a null function name at all. The existing comment says a null function name sends nothing at all, and sendMessageSendsIntAndBooleanAsStrings shows those overloads logging "42" and "true". The overloads probably convert their value and forward it to the String version. If one of them calls UnityPlayer.UnitySendMessage on its own path instead, it may skip the guard. I add a test that calls sendMessage(null, 42) and sendMessage(null, true), asserts the log is empty, then sends "OnCount" with 42 and expects exactly "UnitySendMessage(LocalNotificationBridge, OnCount, 42)\n". The same control idea applies there. The call sendMessage(null, 42) is not ambiguous, because the literal 42 selects the int overload and null fits the function name parameter.

The class header comment describes how the tests work, so I extend it with one sentence on this pattern. That way the next person who adds a "returns nothing" case pairs it with a control as well. No existing assertion is dropped or loosened. Every current check keeps its value and order, and the new ones are placed around it.

I am not touching the share test. Its checks are all positive, and if nothing were started it would fail on the chooser rather than pass. I am also not adding a shared constant for the digests. The repeated literals match the file's existing style of writing expected values inline, and each one sits next to the input that produces it.

For edge cases, restoring UnityPlayer.currentActivity at the end of the null-activity test also avoids leaving it null, so nothing later in the run sees a null activity from this test. The control steps use only calls that already appear in the file, with values the file already expects, so they assume nothing new about DeviceID or LocalNotificationBridge. The one genuinely new expectation is that the int and boolean overloads honour the null guard. That is the behaviour the existing comment already states for sendMessage as a whole.

@@ -2,7 +2,9 @@
  * Tests the device id derivation, the share intent and message delivery to Unity. Each test opens
  * a fresh Unity activity, and only the tests that need one set the Android id. Messages sent to
  * Unity are checked by reading back the log lines that UnityPlayer.UnitySendMessage writes under
- * UnityPlayer.TAG.
+ * UnityPlayer.TAG. Every check that expects nothing (no id, no message) is paired with a check in
+ * the same test that the same setup does give a result, so it cannot pass only because the id
+ * lookup or the log capture has stopped working.
  */
 package com.jalrano.unityappetizerplugin;
 
@@ -75,16 +77,30 @@
         // id at all.
         shadowOf(info).setMacAddress("02:00:00:00:00:00");
         assertNull(DeviceID.getDeviceIdentifier());
+
+        // Putting the real address back gives the id again, so the null above came from the
+        // placeholder address and not from a lookup that stopped working after its first use.
+        shadowOf(info).setMacAddress("a4:5e:60:c2:11:3b");
+        assertEquals("010961624965fc3e512f051076bb00d5", DeviceID.getDeviceIdentifier());
     }
 
     @Test
     public void deviceIdIsNullWithoutUnityActivity() {
         setAndroidId("player-device-1");
+        // With the activity in place the id is found, so the null below can only come from the
+        // missing activity.
+        assertEquals("0a801435dd6632528c875e7d57ecbae3", DeviceID.getDeviceIdentifier());
+
         // With no current Unity activity there is no context to read settings from, so null is
         // expected even though an Android id is set.
         UnityPlayer.currentActivity = null;
 
         assertNull(DeviceID.getDeviceIdentifier());
+
+        // Once the activity is back, the id is read again from the same settings, so the missing
+        // activity left nothing behind.
+        UnityPlayer.currentActivity = activity;
+        assertEquals("0a801435dd6632528c875e7d57ecbae3", DeviceID.getDeviceIdentifier());
     }
 
     @Test
@@ -128,10 +144,30 @@
 
     @Test
     public void sendMessageWithoutFunctionSendsNothing() {
+        LocalNotificationBridge bridge = LocalNotificationBridge.getInstance();
         // A null function name makes sendMessage send nothing at all.
-        LocalNotificationBridge.getInstance().sendMessage(null, "a");
+        bridge.sendMessage(null, "a");
 
         assertTrue(sentToUnity().isEmpty());
+
+        // A message with a function name sent right after is the only line logged, which shows
+        // that the log is being captured and that the skipped call left nothing in it.
+        bridge.sendMessage("OnScheduled", "b");
+        assertEquals("UnitySendMessage(LocalNotificationBridge, OnScheduled, b)\n", sentToUnity());
+    }
+
+    @Test
+    public void sendMessageWithoutFunctionSendsNothingForIntAndBoolean() {
+        LocalNotificationBridge bridge = LocalNotificationBridge.getInstance();
+        // The int and boolean overloads skip a null function name just as the String one does.
+        bridge.sendMessage(null, 42);
+        bridge.sendMessage(null, true);
+
+        assertTrue(sentToUnity().isEmpty());
+
+        // A message with a function name sent right after is the only line logged.
+        bridge.sendMessage("OnCount", 42);
+        assertEquals("UnitySendMessage(LocalNotificationBridge, OnCount, 42)\n", sentToUnity());
     }
 
     @Test
